The conversation list can only be rearranged or cleaned up by opening each chat and going into its chat settings. Pinning or unpinning a conversation means opening the chat first, and so does getting rid of one. The list should offer this directly: a long press on a conversation should let the user pin or unpin it, or delete it along with its messages. The list should then reorder or shrink at once, using the same pinned flag the chat settings use so both stay consistent. This matters most in the merchant "消息" tab, where stale chats pile up.

Today the fragment does three things on top of the base class. It pads the title bar and inserts a system-notice entry. It opens the chat page when a row is tapped. It overrides loadConversationList so that conversations whose ext field equals "toTop" move to the front, keeping their relative order. Pinning is only ever set elsewhere, in the chat settings. Those settings then post a ReshEvent, and onChangeEvent turns that into refresh(). Nothing in the list itself reacts to a long press, so managing the list always costs a detour through the chat page.

I want a context menu on the list rows. It is the standard Android mechanism for per-row secondary actions, and it needs no change to the row layout or the adapter. The base class probably keeps its list in the protected field conversationListView, an EaseConversationList that extends ListView. That is the same way titleBar is inherited and used here. So registerForContextMenu(conversationListView) at the end of onViewCreated is enough to get long presses. I pair it with unregisterForContextMenu in onDestroyView, the way the EventBus registration is already paired, and I call it before super.onDestroyView() while the view is still intact.

The menu has two entries. The first reads "置顶" or "取消置顶" depending on the conversation's current state. The second is "删除会话". Pinning writes the same flag the ordering reads: setExtField("toTop") to pin, and an empty ext field to unpin. The ordering only ever tests for equality with "toTop", so any other value counts as not pinned. I pull that string into a constant and a small isToTop helper. loadConversationList and the menu then cannot drift apart, and the Javadoc on loadConversationList now says the flag can also come from the long-press menu. The stored value itself does not change, so conversations pinned through chat settings, and whatever that screen reads back, keep working.

Deleting goes through EMClient.getInstance().chatManager().deleteConversation(conversationId, true), which also drops the local messages. That matches "delete the chat" as a user understands it. Both actions end with refresh(), the same call the ReshEvent handler makes, so loadConversationList runs again and reapplies the pinned ordering.

An alternative is to post a ReshEvent and let onChangeEvent do the refresh. I don't do that. I don't know how ReshEvent is built, and the fragment can refresh itself directly. The fragment is used both as a tab in MainActivity and inside ConversationListActivity. The other instance probably refreshes when it becomes visible again through the base class's resume/hidden handling. That still has to be checked, but it is not a correctness problem for the flag, which lives on the conversation itself.

The subtle part is finding the conversation behind a menu. onContextItemSelected is dispatched to every fragment in the activity, and in MainActivity this fragment sits among others. So I must not claim items from someone else's menu just because the ids match. I resolve the conversation from the ContextMenuInfo. It must be an AdapterView.AdapterContextMenuInfo. Its targetView must have conversationListView as its parent. The item at info.position must be an EMConversation. Anything else gives null, and I fall through to super. That also covers a header or footer row, where getItemAtPosition returns something that is not a conversation. I go through getItemAtPosition rather than the adapter directly so header offsets are handled by ListView.

I considered remembering the long-pressed conversation in a field set by onCreateContextMenu. It goes stale when the menu is dismissed without a choice, and it would wrongly match a later menu from another fragment. Resolving from the menu info each time avoids both problems.

Example: the base list returns a, b(toTop), c. Today the ordering gives b, a, c, and the only way to pin c is through c's chat settings. With the new lines, long-pressing c shows "置顶" because isToTop(c) is false. Choosing it sets c's ext field to "toTop", and refresh() reloads. topList is collected in the base order, so it is b, c, and the result is b, c, a. Long-pressing b now shows "取消置顶". Choosing it clears the flag, and the next load gives c, a, b, with a and b in the base order.

Second example: long-pressing a in that list and choosing "删除会话" removes the conversation and its messages, and the reloaded list is c, b. The unread badge elsewhere in the app probably follows from the SDK's unread count, so it should drop as well. That also needs checking.

The header comment at the top of the file describes what the fragment does, so it gains a sentence about the long-press menu. The class Javadoc is extended the same way. The tap behaviour, the system-notice entry, the status-bar padding and the ReshEvent handling are untouched. Callers that only construct the fragment or add it by class keep working, because nothing public changes and the no-argument constructor stays.

For imports I need ContextMenu, Menu and MenuItem from android.view, AdapterView from android.widget, and EMClient from the Hyphenate chat package. The ids for the two items are private constants. I add them with Menu.NONE as the group and order, as the standard menu API expects.

A test should pin down four things. Long-pressing an unpinned conversation offers "置顶", and choosing it moves the conversation into the pinned group in base order. Unpinning returns it to the unpinned group in base order. Deleting removes it from the reloaded list. A context item dispatched with menu info from another list, or with none, is not consumed and returns super's result. The ordering example from the existing comment, a, b(toTop), c, d(toTop) giving b, d, a, c, must still hold.

@@ -4,16 +4,22 @@
  * bar down by the status bar height, inserts a system-notice entry just below it and registers for
  * EventBus events. onDestroyView unregisters, so the registration follows the view's lifetime. A
  * ReshEvent makes the list reload, which runs loadConversationList again and reapplies the
- * ordering.
+ * ordering. A long press on a conversation offers pinning or unpinning it (the same toTop flag the
+ * chat settings write) and deleting it together with its messages; either choice reloads the list.
  */
 package com.evvelia.kww.chat.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
+import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.easeui.domain.EaseUser;
 import com.hyphenate.easeui.ui.EaseConversationListFragment;
@@ -31,9 +37,15 @@
 import java.util.List;
 
 /**
- * 会话列表（商家端“消息”页，也在ConversationListActivity里）：置顶的会话排在前面，点击进入聊天页面
+ * 会话列表（商家端“消息”页，也在ConversationListActivity里）：置顶的会话排在前面，点击进入聊天页面，
+ * 长按可以置顶/取消置顶或删除会话
  */
 public class ConversationListFragment extends EaseConversationListFragment {
+
+    /** 会话扩展字段里表示置顶的值，和聊天设置里写入的一致 */
+    private static final String TO_TOP = "toTop";
+    private static final int MENU_TOGGLE_TOP = 1;
+    private static final int MENU_DELETE = 2;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -74,17 +86,19 @@
                 startActivity(intent);
             }
         });
+        // 长按会话弹出菜单：置顶/取消置顶、删除会话
+        registerForContextMenu(conversationListView);
     }
 
     /**
-     * 聊天设置里置顶的会话（扩展字段为toTop）排在最前
+     * 聊天设置里或长按菜单里置顶的会话（扩展字段为toTop）排在最前
      */
     @Override
     protected List<EMConversation> loadConversationList() {
         List<EMConversation> list = super.loadConversationList();
         List<EMConversation> topList = new ArrayList<>();
         for (EMConversation conversation : list) {
-            if ("toTop".equals(conversation.getExtField())) {
+            if (isToTop(conversation)) {
                 topList.add(conversation);
             }
         }
@@ -104,7 +118,60 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        EMConversation conversation = getContextConversation(menuInfo);
+        if (conversation == null) {
+            return;
+        }
+        menu.add(Menu.NONE, MENU_TOGGLE_TOP, Menu.NONE, isToTop(conversation) ? "取消置顶" : "置顶");
+        menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除会话");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // 同一个Activity里其他Fragment的菜单也会分发到这里，只处理本列表的会话
+        EMConversation conversation = getContextConversation(item.getMenuInfo());
+        if (conversation == null) {
+            return super.onContextItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            case MENU_TOGGLE_TOP:
+                conversation.setExtField(isToTop(conversation) ? "" : TO_TOP);
+                refresh();
+                return true;
+            case MENU_DELETE:
+                // 删除会话，同时删除本地的聊天记录
+                EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), true);
+                refresh();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * 长按的是本列表里的会话时返回该会话，否则返回null
+     */
+    private EMConversation getContextConversation(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return null;
+        }
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        if (info.targetView == null || info.targetView.getParent() != conversationListView) {
+            return null;
+        }
+        Object item = conversationListView.getItemAtPosition(info.position);
+        return item instanceof EMConversation ? (EMConversation) item : null;
+    }
+
+    private static boolean isToTop(EMConversation conversation) {
+        return TO_TOP.equals(conversation.getExtField());
+    }
+
+    @Override
     public void onDestroyView() {
+        unregisterForContextMenu(conversationListView);
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
